applyInputs only copes with inputs that are plain strings, lists of strings or streams. A list holding anything other than strings, such as a list of integer IDs, throws a ClassCastException halfway through loading. Then the call is left partly filled and never initialized. Single numbers or booleans, and string arrays, are silently dropped, so the call runs without them. Inputs of these common shapes should be stored as their text form, the same way strings and lists of strings are. Nothing else applyInputs does should change.

applyInputs walks the keys of the map, fetches each value through MapUtils.getValue and normalizes keys that have no prefix. It then branches on the value's type. A String is added with input.addValue(key, value). A List is iterated, and every element is cast to String and added under key plus "#". An InputStream or OutputStream is registered under "stream:" plus the key. Any other type falls off the end of the if-chain, and the comment in the stream branch says plainly that such values are ignored. Only after the loop does it call call.initialize() and addMetaLinks.

The hard failure is the cast (String) v.next() in the List branch. Take a map holding a List of two Integer objects, 1 and 2. The first element throws ClassCastException. It is unchecked, so it escapes the declared OAuthException. Earlier keys have already been added to the "_input" item, later keys are never visited, and initialize and addMetaLinks never run. The caller gets a half-loaded ServiceCall and a stack trace that says nothing about which input was at fault.

The quiet failure is the missing branches. A value of Integer 5 or Boolean.TRUE reaches none of the instanceof tests, so today nothing is added for it. A String[] of "a" and "b" is not a List, so it is dropped as well. These are natural ways for Java code to hand over inputs. The call then goes ahead with missing parameters, and that is harder to diagnose than an exception.

I want one rule for what can be stored as text, used everywhere. I will add a small static helper that returns the text form of a single value. For CharSequence, Number, Boolean and Character values it returns toString(). For null and every other type it returns null, which keeps streams, maps, nested collections and arbitrary objects out of the text inputs. I am deliberately not calling toString() on arbitrary objects. That would turn a stray object into text such as a class name and hash code, and silently feed it to the service. Ignoring unknown types, as the code does today, is the safer default for anything outside those scalar kinds.

The multi-value case gets a second helper that takes the item, the key and an Iterator and adds key plus "#" once for each element. Then the List branch and a new Object[] branch share the same loop. Arrays go through Arrays.asList((Object[]) value).iterator(), which needs a java.util.Arrays import. String[] is an Object[], so string arrays behave exactly like lists of strings.

Compatibility matters for the element loop. Today a null element in a list is cast to String without complaint and passed to addValue as null. I keep that. The helper passes a null element on as a null String, and skips only elements that are non-null but have no text form. A list of strings therefore gives exactly the same addValue calls, in the same order, as before. The only lists that behave differently are those that threw before. Elements with a text form are now added as text, and elements without one are skipped rather than aborting the whole call.

The single-value case becomes a final else branch. It asks the helper for the text and calls input.addValue(key, text) only when the text is not null. A null value in the map reaches that else branch, gets null back and is ignored, which matches what happens today, since null fails every instanceof test. Maps, nested lists and other objects are likewise still ignored. The String branch stays first, so strings take the same path as before and are not run through the helper.

Worked through with the new lines, the Integer list of 1 and 2 gives addValue(key + "#", "1") and then addValue(key + "#", "2"). After that the loop moves on to the remaining keys, and initialize and addMetaLinks run as usual. A map entry of Integer 5 gives addValue(key, "5") where today it gives nothing. A Boolean.TRUE gives "true". A String[] of "a" and "b" gives the same two "#" values that a List of "a" and "b" gives now.

I considered catching ClassCastException around the list loop and skipping the bad entry. That would stop the crash but would still drop numbers and arrays, and it would handle the same question, whether a value can be text, in two different ways. One conversion helper used by both the scalar and the element paths keeps the rule in one place.

Ordering in the if-chain needs a moment's thought. The Object[] test comes after the List test and before the stream tests. No List or stream is an array, so nothing that matched a branch before now lands somewhere else. Stream handling is untouched apart from its comment. The comment about other types being ignored moves to the new else branch and is reworded to say which types are now converted, so it stays true. A short Javadoc on applyInputs will describe which value shapes are accepted, because callers can now rely on numbers, booleans and arrays.

The helper that adds elements declares throws OAuthException, like applyInputs, so it imposes no new constraint on DataItem.addValue whatever that method declares. Both helpers are private and static, so nothing outside the class sees new names. The public signature of applyInputs is unchanged, and the existing test that passes a map through it should see identical results as long as its values are strings.

A test should pin down four things. A List of Integer no longer throws, and it yields "1" and "2" as "#" values. A single Integer and a single Boolean appear in "_input" as "5" and "true". A String[] produces the same values as the equivalent List. A List of strings containing a null element still passes that null through, and a Map value is still ignored. The test should also check that initialize ran, for example through the "_meta" rss:link value that addMetaLinks sets, when the map mixes a bad-shaped list with ordinary strings.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -216,6 +217,12 @@
 		call.settings.serviceUrl = clientCloudSnoUrl;
 	}
 
+	/**
+	 * Loads the inputs into the call's "_input" item. Strings, numbers, booleans and characters are
+	 * stored as single values; lists and arrays add one "#" value per element that has a text form;
+	 * input and output streams are registered under "stream:" plus the key. Null values and values
+	 * of other types are ignored.
+	 */
 	public static void applyInputs(ServiceCall call, Map inputs) throws OAuthException {
 		DataItem input = call.getItem("_input");
 		input.selectAttributes("*");
@@ -235,21 +242,28 @@
 				if (value instanceof String) {
 					input.addValue(key, (String) value);
 				} else if (value instanceof List) {
-					Iterator v = ((List) value).iterator();
-					while (v.hasNext()) {
-						String value_iter = (String) v.next();
-						input.addValue(key + "#", value_iter);
-					}
-
+					// Each element becomes one more "#" value; elements that cannot be stored as
+					// text are skipped instead of failing the whole call.
+					addMultiValue(input, key, ((List) value).iterator());
+				} else if (value instanceof Object[]) {
+					// Arrays are loaded the same way as lists.
+					addMultiValue(input, key, Arrays.asList((Object[]) value).iterator());
 				} else if (value instanceof InputStream) {
-					// Streams are registered under "stream:" plus the key, and values of other
-					// types are ignored.
+					// Streams are registered under "stream:" plus the key.
 					InputStream stream = (InputStream) value;
 					call.setInputStream("stream:" + key, stream);
 				} else if (value instanceof OutputStream) {
 					OutputStream stream = (OutputStream) value;
 
 					call.setOutputStream("stream:" + key, stream);
+				} else {
+					// Numbers, booleans, characters and other character sequences are stored as
+					// their text; null and values of any other type are ignored.
+					String text = toInputText(value);
+
+					if (text != null) {
+						input.addValue(key, text);
+					}
 				}
 			}
 		}
@@ -258,6 +272,31 @@
 		call.initialize();
 
 		addMetaLinks(call);
+	}
+
+	/**
+	 * Returns the text stored for a single input value, or null when the value has no text form
+	 * that the call can hold (null, streams, collections, maps, arrays and other objects).
+	 */
+	private static String toInputText(Object value) {
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+
+		return null;
+	}
+
+	private static void addMultiValue(DataItem input, String key, Iterator values) throws OAuthException {
+		while (values.hasNext()) {
+			Object item = values.next();
+			String text = (item == null) ? null : toInputText(item);
+
+			// A null element is still passed on as a null value; elements without a text form
+			// are skipped.
+			if (item == null || text != null) {
+				input.addValue(key + "#", text);
+			}
+		}
 	}
 
 	public void close() {
